When a showing is requested with a selected buyer agent but no typed agent name, the form says there is an agent yet sends an empty agent name. A whitespace-only name is also sent while the form says there is no agent. The agent flag and name should always agree, so a request never contradicts itself.

The form built in requestShowing describes the agent with two values, agentyn and agent_name, and they are decided separately. agentyn starts from whether agentName is blank, while agent_name is agentName with only null turned into an empty string. Later, when buyerAgentKey and buyerAgentName both have text, agentyn is forced to "1" but agent_name is left alone. Nothing ties the two values together, so they can disagree in both directions.

Take a null agentName with buyerAgentKey "K1" and buyerAgentName "Agent A". The present code sends agentyn "1" and agent_name "", with the buyer fields alongside. I want agent_name to be "Agent A" there, with agentyn still "1". Now take an agentName of two spaces and no buyer agent. Today agentyn is "0" but agent_name is the two spaces; it should be "0" with an empty name.

I could set agent_name inside the existing buyer block, but that would need another blank check on agentName and would leave the whitespace case untouched. Settling the name once, before the map is built, and deriving agentyn from it covers both cases and makes the later override unnecessary. A typed agentName with text keeps priority and is sent as given, without trimming, even when a buyer agent is also selected. The buyer fields keep their own keys and still go out only when both values have text. A buyer name without a key therefore does not count as an agent, just as it does not today. agentyn gets the same value as before for every input; only agent_name changes, and only when agentName is blank.

The comments about the agent name and the forced flag have to follow the new rule. Tests should capture the map passed to submitShowingRequest and pin down the two cases above, a typed name together with a buyer agent, a buyer name whose key is blank, and no agent at all, which should still give "0" and an empty agent_name. How the server uses agent_name next to buyer_agent_name still has to be checked, though a filled name with agentyn "1" is already what a typed name produces.

@@ -127,8 +127,15 @@
         comments: String,
         recommendId: Int
     ): Single<HARResponse> {
-        // Null dates and a null agent name become empty strings, so those keys are always present.
-        // agentyn starts as "1" only when agentName contains non-whitespace text.
+        // Null dates become empty strings, so those keys are always present. agent_name carries
+        // agentName when it has text, then a selected buyer agent's name, then an empty string, and
+        // agentyn is "1" exactly when agent_name is not empty.
+        val hasBuyerAgent = StringUtils.isNoneBlank(buyerAgentKey, buyerAgentName)
+        val submittedAgentName = when {
+            !agentName.isNullOrBlank() -> agentName
+            hasBuyerAgent -> buyerAgentName!!
+            else -> ""
+        }
         val params = mutableMapOf<String, String>(
             "appt_type" to if (isAppointment) "1" else "0",
             "firstname" to firstName,
@@ -141,16 +148,14 @@
             "first_date" to (firstDate ?: ""),
             "second_date" to (secondDate ?: ""),
             "besttime" to bestTime,
-            "agentyn" to if (agentName.isNullOrBlank()) "0" else "1",
-            "agent_name" to (agentName ?: ""),
+            "agentyn" to if (submittedAgentName.isEmpty()) "0" else "1",
+            "agent_name" to submittedAgentName,
             "message" to comments
         )
 
-        // isNoneBlank is true only when both buyer values are non-null and non-blank, so the !!
-        // assertions below cannot fail. In that case agentyn is forced to "1" even if agentName
-        // was blank.
-        if (StringUtils.isNoneBlank(buyerAgentKey, buyerAgentName)) {
-            params["agentyn"] = "1"
+        // hasBuyerAgent is true only when both buyer values are non-null and non-blank, so the !!
+        // assertions on them cannot fail.
+        if (hasBuyerAgent) {
             params["buyer_agent_key"] = buyerAgentKey!!
             params["buyer_agent_name"] = buyerAgentName!!
         }
